The PIN field always paints its boxes with the same two built-in backgrounds, one for the normal look and one for the error look. A screen with its own colours cannot replace them: anything it sets on the boxes is lost the next time the field switches look. Let a screen supply its own background for either look, or for both, and have the field use it from then on. Boxes already on screen should pick up the new background at once without leaving the look they are in. Fields that supply nothing must look as they do today.

The look of the boxes is decided in two functions. setErrorInvalid picks between R.drawable.sp_widget_field_pin_unselected for an error and R.drawable.sp_widget_field_pin_selected otherwise, and resetPin always uses the second one. Both ids are written directly into the function bodies, so a host has no say in them. A host can call setItemBackground itself, but that only lasts until the next setErrorInvalid or resetPin, which puts a built-in drawable back. As the field's purpose is to turn validator statuses into an error look, that next call probably comes as soon as the user finishes or corrects a PIN.

I want the two ids to be state of the field, with today's drawables as initial values. A new function, setStatusBackgrounds, replaces them. It takes one id for the normal look and one for the error look, and each parameter defaults to the value currently held. A screen that only dislikes the error drawable can therefore pass errorResource by name and leave the normal one alone, and a second call does not undo the first.

One alternative is to add a drawable parameter to setErrorInvalid. That helps only code that calls it directly, whereas the switch driven by validator statuses would still need to know which drawable to use. XML attributes would be another option, but they need a styleable declared in resources, and the code can offer the choice without that. I also prefer keeping resource ids to keeping Drawable objects: the present code resolves the drawable through ContextCompat.getDrawable on every switch, and ids let that continue unchanged.

Storing the ids is not enough, because the boxes may already be painted when the host calls the new function. If it always painted the normal background, a call during an error would hide that error; if it painted nothing, the old drawable would stay until the next status. So the field has to remember which look it shows. I add isErrorShown, which setErrorInvalid sets on every call, and setStatusBackgrounds ends by calling setErrorInvalid(isErrorShown). The flag starts as false, so a call on a field that has shown no error paints the normal background.

resetPin now has to clear that flag too. If it kept its own copy of the painting code, it would be easy to forget, and a later setStatusBackgrounds would bring back an error that had been reset. Its comment already promises the same background as setErrorInvalid(false), so I make it call exactly that. The comment on cleanText says that the background stays as it is until one of two calls; since the drawable can now be replaced in between, I reword it to speak of the normal or error look, which is what clearing the digits really leaves alone.

Take a host that wants a drawable R.drawable.my_error for errors. Today it can call setItemBackground with that drawable, but setErrorInvalid(true) then paints sp_widget_field_pin_unselected over it. With the new code it calls setStatusBackgrounds(errorResource = R.drawable.my_error) once; setErrorInvalid(true) paints my_error, and resetPin() paints sp_widget_field_pin_selected as before. If the same call comes while the error look is already showing, isErrorShown is true and the boxes change to my_error immediately. A field that never calls the new function gets the same two drawables from setErrorInvalid and resetPin as now.

Some limits remain. An id that does not exist makes ContextCompat.getDrawable throw, at the call itself if it belongs to the look being shown, and otherwise when that look first appears. The choice is held by the view instance, so a screen that recreates its view has to supply the backgrounds again. PinFragment already has an extension function on WidgetInputPin for re-attaching, and since no existing signature changes, it keeps compiling as it is.

A test should pin down the defaults first: without any configuration, setErrorInvalid(true), setErrorInvalid(false) and resetPin give the present drawables. It should then check that replacing only one id leaves the other in place, that replacing the error id during an error repaints the boxes with it, and that after an error followed by resetPin, a call to setStatusBackgrounds paints the normal background. That last case is the one that would break if resetPin stopped going through setErrorInvalid.

@@ -1,7 +1,8 @@
 /*
  * A PIN field on PinView that turns SecurityValidator status callbacks into an error look on its
  * boxes and passes results to a plain callback or a PinListener. It keeps the last added text
- * watcher so that a re-attach can remove it first.
+ * watcher so that a re-attach can remove it first. The backgrounds of the normal and the error
+ * look can be replaced per field with setStatusBackgrounds.
  */
 package module.libraries.widget.pin
 
@@ -29,6 +30,22 @@
      * Each addTextChangedListener call overwrites this, so only the latest watcher is kept.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Drawable resource for the boxes while no error is shown.
+     */
+    private var normalBackground: Int = R.drawable.sp_widget_field_pin_selected
+
+    /**
+     * Drawable resource for the boxes while an error is shown.
+     */
+    private var errorBackground: Int = R.drawable.sp_widget_field_pin_unselected
+
+    /**
+     * The look last applied by setErrorInvalid, so that new backgrounds can be painted without
+     * leaving it.
+     */
+    private var isErrorShown = false
 
     /**
      * Unlike the OTP field, Error is forwarded as well as Success, after the boxes are restyled.
@@ -79,14 +96,14 @@
     }
 
     /**
-     * This clears only the digits. The box background stays as it is until resetPin or
-     * setErrorInvalid(false) is called.
+     * This clears only the digits. It does not itself switch the boxes between the normal and the
+     * error look; resetPin or setErrorInvalid(false) brings back the normal one.
      */
     fun cleanText() = setText("")
 
     fun setErrorInvalid(hasError: Boolean) {
-        val resource =
-            if (hasError) R.drawable.sp_widget_field_pin_unselected else R.drawable.sp_widget_field_pin_selected
+        isErrorShown = hasError
+        val resource = if (hasError) errorBackground else normalBackground
         setItemBackground(ContextCompat.getDrawable(context, resource))
     }
 
@@ -94,7 +111,19 @@
      * This gives the same background as setErrorInvalid(false).
      */
     fun resetPin() {
-        val resource = R.drawable.sp_widget_field_pin_selected
-        setItemBackground(ContextCompat.getDrawable(context, resource))
+        setErrorInvalid(false)
+    }
+
+    /**
+     * Replaces the drawable resources used for the normal and the error look. A parameter that is
+     * left out keeps its current value. The boxes are repainted at once in the look they are in.
+     */
+    fun setStatusBackgrounds(
+        normalResource: Int = normalBackground,
+        errorResource: Int = errorBackground
+    ) {
+        normalBackground = normalResource
+        errorBackground = errorResource
+        setErrorInvalid(isErrorShown)
     }
 }
